The personal page copes badly with replies that arrive but are incomplete. A real name shorter than seven characters never appears, so an old or initial name stays. A medal reply without a list crashes, and one with no displayed medal or no picture keeps the earlier badge. A missing balance shows "0.00" without its unit or "null元", while the wallet may still receive an older amount.

Short real names should appear masked. Missing names, medals and pictures should fall back to the page's initial look. A missing balance, including an empty account reply, should read "0.00元" and pass no amount to the wallet.

The success callbacks on this page assume that a successful reply is also a complete one. Where that fails, the outcome is accidental: one callback throws and prints, another throws with nothing to catch it, and a third swallows the exception after doing half its work. The widgets keep whatever they held before, so the page can combine new data with old. I want each of these cases to have a deliberate result.

The name comes first. When the nickname is empty, the callback builds a masked name from `substring(0, 3)`, four asterisks and `substring(7)`. For "abcdefghijk" that gives "abc****hijk", which is right. For "abcdef" the call to `substring(7)` throws because the string has only six characters. The catch prints the trace and `tv_nick` is never set. If there is no real name either, nothing is set at all, so the label again keeps its earlier text.

The seven-character boundary needs care. A name of exactly seven characters does not throw today, because `substring(7)` on it returns an empty string: "abcdefg" becomes "abc****". So the short branch has to begin below seven, not at seven, and every name that is masked correctly now must come out identical. For shorter names I keep the first character and add the four asterisks, so "abcdef" becomes "a****". Keeping three characters would show a three-character name whole, which defeats the masking.

The medal callback is the most fragile one. It iterates over `getUserFrationsVoList()` directly, so a null list ends in a `NullPointerException` with no catch around it. A null entry inside the list does the same when `getIsShow()` is called on it. If the list is fine but no entry has `getIsShow()` equal to 1, the loop finishes silently and the level text and medal picture stay as they were.

There is a subtler mix in the same loop. When the displayed entry has an empty picture address, the level text is updated but `iv_xunzhang` is not, so a new level can sit beside an earlier medal's picture. `onGetMedalListNodata` has an empty body, although its name says there is nothing to show. I treat that callback like a list without a displayed medal, since for the user the two situations are probably the same.

The balance has two different faults. Suppose an earlier reply gives "12.50", so the label reads "12.50元" and `balance` holds "12.50". A later reply with an empty account list makes `get(0)` throw. The label becomes "0.00" with no unit, but `balance` is still "12.50", and the wallet click puts that into its intent. The page and the wallet are then told different things. With the new handling the label reads "0.00元" and `balance` is null.

The second fault needs no exception at all. If the first account exists but its balance is null, string concatenation produces "null元" on the label, and an empty balance leaves only the unit. The catch cannot help, because nothing throws. That is why I read the balance through explicit checks and count null and empty alike as missing, rather than improving the catch block.

Null is the right value to hand to the wallet when there is no balance. The field is already null until the first success, and the comment beside the `putExtra` call accepts that, so the receiving screen has to cope with it today. Passing "0.00" would turn an unknown amount into a stated one. Both the field's description and the comment at the click currently explain null only as data that has not arrived yet, so both have to mention the new case.

For the name, the level and the medal I need something to fall back to. Blank text and an empty image would be the obvious choice, but the layout may define its own starting text or picture, and a user without a medal sees those today on a fresh page. Blanking them would change that page, and an image view without a drawable could also shrink until it is hard to tap. So I remember the initial name, level and medal drawable at the end of `initView`, before any reply can have altered them, and put them back when there is nothing to show.

Reading those values from the views is better than repeating them as constants in the class, because the layout stays the only place that defines them. They are taken again whenever the views are built, so they always match the current widgets. If the medal view has no drawable at the start, the remembered value is null, and `setImageDrawable(null)` restores exactly that state.

I considered wrapping the medal loop in a try and catch, as the other two callbacks do. It would stop the crash but keep the earlier badge, which is only half the problem. Finding the displayed entry first and then deciding what to show handles the null reply, null list, null entry and nothing-displayed cases in one route. The first entry marked with 1 still wins, as the `break` ensures now.

I do keep the try and catch around the real name lookup. `UserUtils.getUserRealName()` is called inside it today, and whether it can throw when no user is stored still has to be checked, so dropping the protection would be a careless side effect. The masking itself no longer depends on it: a short name takes its own branch, and an exception from the lookup leads to the initial name.

Two limits remain deliberate. I leave `onGetMedalListError` and `onAccountFail` alone, since a failed request says nothing about what the user has, and the last known values are a reasonable thing to keep there. A null `UserInfoBean` is also outside this work, because the counts and the avatar are read from the same object and would need a rule of their own. An earlier medal picture that is still loading could also land after the initial one is restored; that window is small and I accept it.

Tests should pin the boundaries. For names: "abcdef" gives "a****", "abcdefg" gives "abc****", "abcdefghijk" gives "abc****hijk", and no name at all gives the initial text. For medals: a null list, a list with nothing displayed and the no-data callback all restore the initial level and picture, and a displayed entry without a picture sets its level and restores only the picture. For accounts: "12.50" followed by an empty list gives "0.00元" and a null wallet extra. `NewMainActivity` creates the fragment through its plain constructor, which needs nothing new.

@@ -9,6 +9,7 @@
 package com.hs.personal.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,10 +78,17 @@
     private LinearLayout ll_collect;
     private TextView text_account;
     /**
-     * Last balance string from onAccountSuccess, passed to the wallet screen; it is null until the
-     * first success.
+     * Balance string from the latest onAccountSuccess, passed to the wallet screen; it is null until
+     * the first success and after a reply that carries no balance.
      */
     private String balance;
+    /**
+     * What the layout shows before any reply has arrived. The callbacks return to these when a reply
+     * has no name, no displayed medal or no medal picture.
+     */
+    private CharSequence defaultNick;
+    private CharSequence defaultLevel;
+    private Drawable defaultMedal;
     private ListViewForScrollView lv_inlet1;
     private ListViewForScrollView lv_inlet2;
     private GradationColorTextView gctv_level;
@@ -192,6 +200,10 @@
         ll_fans = f(view, R.id.ll_fans);
         text_account = (TextView) f(view, R.id.text_account);
         ll_recharge = (LinearLayout) f(view, R.id.ll_recharge);
+        // Taken before any reply can change the views, so the initial look can be restored later.
+        defaultNick = tv_nick.getText();
+        defaultLevel = gctv_level.getText();
+        defaultMedal = iv_xunzhang.getDrawable();
     }
 
     private void setListener(View view) {
@@ -264,7 +276,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent("com.hs.wallet");
-                // The balance may still be null if account data has not arrived.
+                // The balance is null if account data has not arrived, or if the latest reply
+                // carried no balance.
                 intent.putExtra("balance", balance);
                 startActivity(intent);
             }
@@ -394,23 +407,38 @@
         adapter.setList(beans);
     }
 
+    /**
+     * The name to show: the nickname, else the masked real name, else the initial text of the
+     * layout.
+     */
+    private CharSequence getDisplayName(UserInfoBean userInfoBean) {
+        if (!TextUtils.isEmpty(userInfoBean.getNickName()))
+            return userInfoBean.getNickName();
+        try {
+            String userRealName = UserUtils.getUserRealName();
+            if (!TextUtils.isEmpty(userRealName))
+                return maskRealName(userRealName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultNick;
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, e.g. abcdefghijk becomes
+     * abc****hijk. A value shorter than 7 characters keeps only its first one, e.g. abcdef becomes
+     * a****. The value must not be empty.
+     */
+    private String maskRealName(String userRealName) {
+        if (userRealName.length() < 7)
+            return userRealName.substring(0, 1) + "****";
+        return userRealName.substring(0, 3) + "****" + userRealName.substring(7);
+    }
+
     @Override
     public void onSuccess(UserInfoBean userInfoBean) {
-        // Without a nickname, the real name is masked by keeping its first 3 characters and
-        // everything from index 7 on, e.g. abcdefghijk becomes abc****hijk. A value shorter than 7
-        // characters throws; the catch prints it and the nickname text is left unchanged.
-        if (!TextUtils.isEmpty(userInfoBean.getNickName()))
-            tv_nick.setText(userInfoBean.getNickName());
-        else {
-            try {
-                if (!TextUtils.isEmpty(UserUtils.getUserRealName())) {
-                    String userRealName = UserUtils.getUserRealName();
-                    tv_nick.setText(userRealName.substring(0, 3) + "****" + userRealName.substring(7));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Always set, so a reply without any name does not leave an earlier one on the page.
+        tv_nick.setText(getDisplayName(userInfoBean));
         tv_followNum.setText(String.valueOf(userInfoBean.getFollowCount()));
         tv_fansNum.setText(String.valueOf(userInfoBean.getFansCount()));
         GlideUtil.display(this, cv_photo, userInfoBean.getImgSrc(), new GlideOptions(R.drawable.ic_default_header, 300));
@@ -419,20 +447,44 @@
     @Override
     public void onGetMedalListSuccess(MedalListInfo medalListInfo) {
         // 等级信息设置
+        MedalListInfo.UserFrationsVoListBean bean = findShownMedal(medalListInfo);
+        if (bean == null) {
+            showNoMedal();
+            return;
+        }
+        gctv_level.setText(bean.getRankDetail());
+        // Without a picture the initial one is restored, so the level never sits next to the
+        // picture of an earlier medal.
+        if (!TextUtils.isEmpty(bean.getPicUrl()))
+            GlideUtil.display(this, iv_xunzhang, bean.getPicUrl());
+        else
+            iv_xunzhang.setImageDrawable(defaultMedal);
+    }
+
+    /**
+     * Returns the first medal marked as shown, or null if the reply has no list or no such medal.
+     */
+    private MedalListInfo.UserFrationsVoListBean findShownMedal(MedalListInfo medalListInfo) {
+        if (medalListInfo == null || medalListInfo.getUserFrationsVoList() == null)
+            return null;
         for (MedalListInfo.UserFrationsVoListBean bean : medalListInfo.getUserFrationsVoList()) {
-            if (1 == bean.getIsShow()) {
-                gctv_level.setText(bean.getRankDetail());
-
-                if (!TextUtils.isEmpty(bean.getPicUrl()))
-                    GlideUtil.display(this, iv_xunzhang, bean.getPicUrl());
-                break;
-            }
+            if (bean != null && 1 == bean.getIsShow())
+                return bean;
         }
+        return null;
+    }
+
+    /**
+     * Puts the level and the medal picture back to what the layout shows at first.
+     */
+    private void showNoMedal() {
+        gctv_level.setText(defaultLevel);
+        iv_xunzhang.setImageDrawable(defaultMedal);
     }
 
     @Override
     public void onGetMedalListNodata(MedalListInfo userFractionsBean, String msg) {
-
+        showNoMedal();
     }
 
     @Override
@@ -467,17 +519,23 @@
 
     @Override
     public void onAccountSuccess(AccountDao accountDao) {
-        try {
-            if(accountDao!=null&&text_account!=null){
-                // Uses the first account's balance, e.g. 12.50 shows as 12.50元. A null or empty
-                // account list throws, and the catch then shows 0.00 with no unit and leaves
-                // balance unchanged.
-                balance= accountDao.getAccount().get(0).getBalance();
-                text_account.setText(balance + "元");
-            }
-        }catch (Exception e){
-            text_account.setText("0.00");
-        }
+        // Replaced on every reply, so the wallet screen never gets an older amount than the page
+        // shows. 12.50 shows as 12.50元, a missing balance as 0.00元.
+        balance = getFirstBalance(accountDao);
+        if (text_account != null)
+            text_account.setText((balance == null ? "0.00" : balance) + "元");
+    }
+
+    /**
+     * Returns the first account's balance, or null if the reply has no account or the balance is
+     * null or empty.
+     */
+    private String getFirstBalance(AccountDao accountDao) {
+        if (accountDao == null || accountDao.getAccount() == null
+                || accountDao.getAccount().isEmpty() || accountDao.getAccount().get(0) == null)
+            return null;
+        String firstBalance = accountDao.getAccount().get(0).getBalance();
+        return TextUtils.isEmpty(firstBalance) ? null : firstBalance;
     }
 
     @Override
